The checks on the lists the server computes never involve more than one customer. Likes, savings and check-ins are written only for the customer who is logged in, so a server that ignored the customer and answered with everybody's data would still pass. Savings and visits also share one test, so a savings failure hides whether visits work. We want it pinned down that liked shops, savings totals and visited shops belong to the customer who is logged in, including after someone else logs in, with savings and visits reported separately. Every existing check must survive.

The likes, savings and visits screens all ask the server a question that only makes sense for one person: what did this customer like, save or visit. The present checks write data for the logged-in customer and then look for it on the screen. They prove that the data arrives. They do not prove that it is the right person's data.

The savings case shows the gap with numbers. Today 120 is saved for customer at SHOP, and the screen has to read 总共节省:120元. If the server summed every saving it held, regardless of customer, the answer in that test would still be 120, because nobody else has saved anything there. The check cannot tell a correct total from an unfiltered one.

The visits case has the same blind spot in a different form. The screen is opened once before anything is recorded, and its first row has to contain 没有找到相关结果. The check-in is only written further down, for the same customer. At the moment of the empty check there is no visit by anyone in that test, so an unfiltered server also answers with nothing.

The cure is a second customer in the same test, with data at the same shop. I prefer that to relying on what other tests leave behind on the shared server. Leftovers depend on the order in which the tests run, whereas a test that writes both sides itself says plainly what it is about and fails the same way every time.

For savings I give the other customer 45. With customer at 120, a correct server shows 120 to one and 45 to the other, while a server that mixes them shows 165. The two amounts differ, so showing the wrong customer's figure is caught as well. The level label 省钱达人 stays asserted for the 120 case only. I do not know where the levels begin and end, and guessing a label for 45 would pin something this work is not about.

For visits I let only the other customer check in. The logged-in customer must still get the no-results row, and then, with the other customer logged in, the shop must appear. The second half matters: without it, a check-in that was silently lost would make the first half pass for the wrong reason.

Likes need a little more care. I know the title reads 喜欢(1) when one shop is liked, but I do not know what that screen shows when nothing is liked, so I do not build a check on its empty state. Instead both customers like SHOP, and each must see 喜欢(1). That catches a server that returns every like record, which would presumably make the title say 2. It does not catch one that merges all customers' likes and then removes duplicate shops. That limit is acceptable, and inventing a text for the empty screen would be worse.

Changing who is logged in means storing a different id under customer_id, which is what the setup already does. I put that into logIn and the registration into register, so the setup and the new cases take the same path. SharePersistent.set is called with the same key and the same app as before, so the screens should see nothing unusual.

Names need attention once two customers are registered in one test. Today a name is "fav" followed by System.nanoTime(). Two calls close together could in principle read the same value on a coarse clock, so register takes a prefix: the test's own customer keeps "fav" and the second one gets "guest". The two can then never share a name within a test. The remark about the suffix moves to the helper, where it now belongs.

Opening a list screen and waiting for its first row is repeated for every list, and the extra customers would repeat it several times more. So open builds any of the screens, and listShowing finds couponlistview and waits until row 0 contains a given text. It waits on the same condition as the present lambdas, so the asynchronous loading is handled as before. Clicking row 0 and comparing itemId with SHOP also happens for both likes and visits, and becomes one assertion helper.

I also separate savings from visits. Today a wrong total stops the method before the check-in is even written, so a failure there says nothing about visits. There is a second benefit: the visited shop is currently looked for after a saving at the same shop, so a visits list that was wrongly fed by savings would pass. On its own, the visits test has only a check-in behind it, which is the thing it claims to test.

That separation rests on one assumption, namely that a check-in alone is enough for MyShopsActivity to list the shop. The present comment says that the screen lists the shop once the visit is recorded, so I expect it to hold. If it does not, the failure is worth knowing about. The old combined method name disappears in favour of two narrower ones, which matters only to someone who runs it by name.

No present check is lost. The 120 total, the level label, the no-results row, the shop name in the first row, the like count in the title and the itemId of the started intent are all still asserted. The savings check becomes stricter, because it now runs with the other customer's 45 already on the server.

I considered a customer-by-customer check for the favourites kept on the phone as well, and leave it out. Whether those belong to the phone or to the person is a separate question, and nothing here settles it. The opening comment does need a sentence on the second customer, since it describes how the logged-in id is set up and would otherwise suggest that there is only ever one per test.

@@ -4,7 +4,9 @@
  * and check-ins are instead written straight into CouponData, then read back by MyLikesActivity,
  * MySaveTraceActivity and MyShopsActivity. The server starts once per class. Before each test a
  * new customer is registered and its id stored under customer_id, which the screens read to decide
- * who is logged in. Screens.waitFor polls until the asynchronous loads show their text.
+ * who is logged in. All tests share that one server, which must answer each customer with its own
+ * rows, so the tests of its lists also register a second customer and switch the stored id.
+ * Screens.waitFor polls until the asynchronous loads show their text.
  */
 package com.belrenor.coupon.activity;
 
@@ -47,6 +49,8 @@
 	 */
 	private static final String SHOP = "1001";
 	private static final String SHOP_NAME = "麦当劳(东城店)";
+	/** What the first row of MyShopsActivity says when the customer has visited no shop. */
+	private static final String NOTHING_FOUND = "没有找到相关结果";
 	private Application app;
 	private String customer;
 
@@ -59,16 +63,49 @@
 	@Before
 	public void loggedIn() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// The nanoTime suffix makes each customer name new, so each test works with a customer of
-		// its own whose likes, savings and check-ins start empty.
-		customer = CouponData.get().addUser(new JSONObject().put("customername", "fav" + System.nanoTime())).getString("id");
-		SharePersistent.set("customer_id", customer, app);
+		// Each test works with a customer of its own whose likes, savings and check-ins start empty.
+		customer = register("fav");
+		logIn(customer);
 	}
 
 	private static String started(Activity a) {
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call reports
 		// the next screen started rather than the same one again.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Registers a customer with the server and returns its id. The nanoTime suffix makes the name
+	 * new in each test; two customers of one test take different prefixes.
+	 */
+	private static String register(String prefix) throws Exception {
+		return CouponData.get().addUser(new JSONObject().put("customername", prefix + System.nanoTime())).getString("id");
+	}
+
+	/** Makes the customer the one the screens opened from now on are shown to. */
+	private void logIn(String id) throws Exception {
+		SharePersistent.set("customer_id", id, app);
+	}
+
+	/** Records a visit to the shop. An empty content is enough for CouponData to do so. */
+	private static void checkIn(String id) throws Exception {
+		CouponData.get().checkIn(new JSONObject().put("customerId", id).put("shopId", SHOP).put("content", ""));
+	}
+
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The list of a screen filled by the server, once its first row shows the text. */
+	private static ListView listShowing(Activity screen, final String text) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.couponlistview);
+		waitFor(() -> rowText(list, 0).contains(text));
+		return list;
+	}
+
+	private static void assertFirstRowOpensShop(Activity screen, ListView list) {
+		list.performItemClick(null, 0, 0);
+		assertEquals(SHOP, shadowOf(screen).getNextStartedActivity().getStringExtra("itemId"));
 	}
 
 	/** The shop's page as a list opens it, once its detail has arrived. */
@@ -156,38 +193,65 @@
 		// The like is put into CouponData directly, so this checks only that MyLikesActivity
 		// fetches it, lists it and opens the shop's page by its id.
 		CouponData.get().like(customer, SHOP, "1");
-		final MyLikesActivity likes = Robolectric.buildActivity(MyLikesActivity.class).setup().get();
-		final ListView list = (ListView) likes.findViewById(R.id.couponlistview);
-		waitFor(() -> rowText(list, 0).contains(SHOP_NAME));
+		MyLikesActivity likes = open(MyLikesActivity.class);
+		ListView list = listShowing(likes, SHOP_NAME);
 		assertEquals("喜欢(1)", texts(likes.findViewById(R.id.title_text)).trim());
-		list.performItemClick(null, 0, 0);
-		assertEquals(SHOP, shadowOf(likes).getNextStartedActivity().getStringExtra("itemId"));
-	}
-
-	@Test
-	public void savingsAndVisitsAreListedByTheServerOrNothingFound() throws Exception {
-		// Before any saving or check-in, the list holds one row carrying the no-results text
-		// rather than staying empty.
-		final MyShopsActivity none = Robolectric.buildActivity(MyShopsActivity.class).setup().get();
-		final ListView empty = (ListView) none.findViewById(R.id.couponlistview);
-		waitFor(() -> rowText(empty, 0).contains("没有找到相关结果"));
-
-		// 120 is the amount saved at the shop. The screen must show the server's total as 120 and
-		// the level label the asserts name.
+		assertFirstRowOpensShop(likes, list);
+	}
+
+	@Test
+	public void likesAreCountedForEachCustomer() throws Exception {
+		// Two customers like the same shop. Each must see one like, not the two the server holds.
+		String other = register("guest");
+		CouponData.get().like(customer, SHOP, "1");
+		CouponData.get().like(other, SHOP, "1");
+		for (String id : new String[] { customer, other }) {
+			logIn(id);
+			MyLikesActivity likes = open(MyLikesActivity.class);
+			listShowing(likes, SHOP_NAME);
+			assertEquals("喜欢(1)", texts(likes.findViewById(R.id.title_text)).trim());
+		}
+	}
+
+	@Test
+	public void savingsAreTotalledForEachCustomer() throws Exception {
+		// Both customers save at the same shop. The screen must show the logged-in customer's 120
+		// and the level label the asserts name; a total over both customers would be 165.
+		String other = register("guest");
 		CouponData.get().save(customer, SHOP, 120);
-		final MySaveTraceActivity trace = Robolectric.buildActivity(MySaveTraceActivity.class).setup().get();
-		final ListView saved = (ListView) trace.findViewById(R.id.couponlistview);
-		waitFor(() -> rowText(saved, 0).contains(SHOP_NAME));
+		CouponData.get().save(other, SHOP, 45);
+		MySaveTraceActivity trace = open(MySaveTraceActivity.class);
+		listShowing(trace, SHOP_NAME);
 		assertEquals("总共节省:120元", texts(trace.findViewById(R.id.savenum_text)).trim());
 		assertEquals("省钱达人", texts(trace.findViewById(R.id.save_level)).trim());
 
-		// An empty content is enough for CouponData to record the visit, after which
-		// MyShopsActivity lists the shop and opens it by id.
-		CouponData.get().checkIn(new JSONObject().put("customerId", customer).put("shopId", SHOP).put("content", ""));
-		final MyShopsActivity shops = Robolectric.buildActivity(MyShopsActivity.class).setup().get();
-		final ListView visited = (ListView) shops.findViewById(R.id.couponlistview);
-		waitFor(() -> rowText(visited, 0).contains(SHOP_NAME));
-		visited.performItemClick(null, 0, 0);
-		assertEquals(SHOP, shadowOf(shops).getNextStartedActivity().getStringExtra("itemId"));
+		logIn(other);
+		MySaveTraceActivity others = open(MySaveTraceActivity.class);
+		listShowing(others, SHOP_NAME);
+		assertEquals("总共节省:45元", texts(others.findViewById(R.id.savenum_text)).trim());
+	}
+
+	@Test
+	public void visitsAreListedByTheServerOrNothingFound() throws Exception {
+		// Before any check-in, the list holds one row carrying the no-results text rather than
+		// staying empty.
+		listShowing(open(MyShopsActivity.class), NOTHING_FOUND);
+
+		// Once the visit is recorded, MyShopsActivity lists the shop and opens it by id.
+		checkIn(customer);
+		MyShopsActivity shops = open(MyShopsActivity.class);
+		assertFirstRowOpensShop(shops, listShowing(shops, SHOP_NAME));
+	}
+
+	@Test
+	public void visitsOfAnotherCustomerAreNotListed() throws Exception {
+		String other = register("guest");
+		checkIn(other);
+		listShowing(open(MyShopsActivity.class), NOTHING_FOUND);
+
+		// The visitor does see the shop, so the list above was not empty merely because the
+		// check-in got lost.
+		logIn(other);
+		listShowing(open(MyShopsActivity.class), SHOP_NAME);
 	}
 }
